The update dialog's binding gives out its views but has no way to move the dialog from "offer the update" to "downloading". Every caller has to hide the button, show the progress bar and clamp the percentage itself. The binding should offer this switch and progress update directly.

Today the class only inflates, binds and exposes fields: backgroundImage, close, updateView, apkCode, apkSize, updateButton, updateContent, updateProgress and updateTitle. The dialog has two obvious states. One is a prompt where updateButton is tappable. The other is a download where updateProgress reports how far it has got. Nothing ties those two views together, so whoever drives the dialog has to know that they swap, and has to remember to keep the progress value in range.

I want one method that switches the state and a second that moves the progress bar. Passing a raw percentage implies downloading, so the second one calls the first. I put them on the binding rather than in the calling dialog class. These two views are named and typed here, and the switch depends only on them, so the binding stays the one place that knows the layout's structure. For the hidden view I use View.INVISIBLE rather than GONE. In a ConstraintLayout, other children are probably constrained to the button or the bar. GONE would collapse those anchors and shift the content around mid-download, while INVISIBLE keeps the geometry fixed. View is already imported, so no new import is needed. I leave close alone so the user can still dismiss the dialog during a download.

The clamp uses updateProgress.getMax() rather than a literal 100, so a caller that changes the bar's maximum still gets correct bounds. For example, setDownloadProgress(140) shows the bar, hides the button and sets progress to 100 under the default maximum. setDownloadProgress(-5) sets it to 0. Today the same caller would have to flip two visibilities itself and pass the unclamped value straight to the bar. showDownloading(false) brings the button back to VISIBLE and makes the bar INVISIBLE, and it does not reset the progress value.

Nothing existing changes. bind, the constructor, the fields and the exception messages stay as they are, and the new methods are purely additive. The header comment gets one sentence saying these helpers exist. A test should inflate the layout and call setDownloadProgress(50). It should then check that updateButton is INVISIBLE, that updateProgress is VISIBLE and that its progress is 50. It should then call showDownloading(false) and check that the visibilities flip back.

@@ -4,7 +4,8 @@
  * bind resolves each child by id and only then calls the private constructor. The constructor's
  * parameter names follow the layout ids while the fields use shorter names, so the constructor is
  * where ids map onto fields. The inflate overloads inflate the layout and delegate to bind, making
- * bind the single path that builds an instance.
+ * bind the single path that builds an instance. Two helpers switch the dialog between offering
+ * the update and showing download progress, so callers need not juggle the button and bar.
  */
 package com.github.teltezo.app.databinding;
 
@@ -83,6 +84,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Swaps the update button for the progress bar while downloading, and back otherwise. The hidden
+   * view is made invisible rather than gone so constraints anchored to it keep their positions.
+   */
+  public void showDownloading(boolean downloading) {
+    updateButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+    updateProgress.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Enters the downloading state and sets the progress bar to percent, clamped between 0 and the
+   * bar's maximum.
+   */
+  public void setDownloadProgress(int percent) {
+    showDownloading(true);
+    updateProgress.setProgress(Math.max(0, Math.min(percent, updateProgress.getMax())));
   }
 
   @NonNull
